Paths in a VectorShape can be created with spare room for points added later, but the point bookkeeping goes wrong when that room is not exactly filled. Inserting more points than the spare room holds lets the next path overwrite them, a pixel added to a path with room left is lost from it, and removing a path miscounts the points in use. Each path should keep exactly its own points in every case: added points use the spare room first and get more when it runs out, and removing a path frees all its room. Fully filled paths must behave as today.

The multi-path form of this class keeps all coordinates in xs and ys, with pathStarts and pathLengths marking out each path and pointCount saying where the next path begins. addSubpath takes both a length and a count: length points are copied in, while pointCount moves on by count. The difference is a reserve for points that arrive later. The stroke code uses this, since StrokeRasterizer calls addSubpath with 5 and 7, so a reserve of two slots is an ordinary situation.

The trouble is that the other methods disagree about what pointCount means. addPixel treats it as the end of the last path, removePath assumes a path occupies exactly its length, and insertPoints never looks at it at all. These views agree only when length and occupied room are equal. As soon as a reserve exists, or is overrun, they drift apart, and nothing brings them back together.

The most damaging case is insertPoints. Take an empty shape and add a path with length 5 and count 7: it starts at slot 0 and pointCount is 7. Now insert four points at offset 4. The base is 4, nothing has to move, and the loop fills slots 5 to 8. The length becomes 9 but pointCount stays 7, so the next path starts at slot 7 and writes over the last two points just inserted. The first path then ends in coordinates belonging to its neighbour.

There is a second failure in the same method, at the end of the arrays. Suppose they hold 1024 slots and a path with length 5 and count 7 starts at 1017, which puts pointCount at 1024. Inserting four points at offset 4 asks arraycopy for a destination position of 1026, which is out of range even though zero elements move. The call throws, because only insertPoint asks for capacity, and it asks for a single slot.

addPixel goes wrong in the opposite direction. On the same path of 5 points with room for 7, it stores the new coordinates in slot 7 and raises the length to 6. The path now covers slots 0 to 5, so its sixth point is whatever happened to lie in slot 5, and the pixel that was passed in is outside the path altogether. Nothing throws, and the shape simply contains a point nobody supplied.

removePath subtracts the length from pointCount. For a sole path of 5 points with room for 7, that leaves pointCount at 2 with no paths remaining, so two slots stay occupied by nothing. For the overrun path from the first example, the length is 9 against a pointCount of 7, which gives minus 2. The next path would then get a negative start, and copying its points in would fail. The same wrong count also decides how much data is moved down.

I settle on one rule: a path owns every slot from its start to the start of the next path, or to pointCount when it is the last one. Its length says how many of those slots hold points. The rule needs no new stored state, because starts are handed out in increasing order and only the last path ever grows. A small private helper, getReservedEnd, answers the question for any path index, and removePath uses that answer instead of the length.

For growth I add a second private helper, reserveInLastPath. It works out how many slots are missing once the path's current end and the wanted count are added up, and only when that number is positive does it call ensureCapacity and advance pointCount. With the first example, 0 plus 5 plus 4 minus 7 gives 2, so pointCount becomes 9 and the next path starts after the inserted points. In the second example the missing count is also 2, and ensureCapacity enlarges the arrays by 64.

With that in place insertPoint no longer needs bookkeeping of its own and becomes a plain call to insertPoints with one point. This does change one number: inserting into a path that still has room leaves pointCount where it is, whereas today it always rises by one and the reserve never shrinks. For a path with no reserve, 5 points and pointCount 5, the missing count is 1 and pointCount becomes 6, exactly as now.

addPixel reserves one slot and then writes at the path's start plus its length. For the 5 of 7 path, a pixel goes to slot 5, the length becomes 6 and pointCount stays 7. Where the path is already full, start plus length equals the old pointCount, so the pixel lands in the same slot as today and the count rises by one. Calling it with no path at all still fails on the index of minus one, only now before pointCount has been touched.

addSubpath has a matching hole when length exceeds count. On an empty shape, a length of 5 and a count of 3 copy five points but move pointCount only to 3, so the following path starts at slot 3 and destroys two of them. I take the larger of the two values as the room to occupy. Calls where count is at least length, including the 5 and 7 one, get precisely what they get today. The two parameters are easy to confuse, so I also describe them above the method.

One alternative is to make every caller of insertPoints reserve enough up front. That moves knowledge of the storage into the stroke code and leaves the method unsafe for anyone else. Another is to store a separate capacity for each path in a further array, which would then have to be grown, shifted on removal and reset alongside the other two. Deriving the room from neighbouring starts gives the same information for free, so I prefer it.

Order matters inside insertPoints. The reservation may replace xs and ys with larger arrays, so it has to happen before the copies read those fields, and ensureCapacity copies pointCount elements, which covers the whole path once the rule holds. I leave the length update at the end, where it stands. If a caller hands in arrays that are too short, the path still keeps its old length, but points after the offset may already have been overwritten.

Tests should pin the layout down directly. Add a 5 of 7 path, insert four points, add a second path, and check that the first still reads back its nine points and the second starts at 9. Add a pixel to a fresh 5 of 7 path and expect it as the sixth point. Remove a partly filled path from in front of another, and expect the survivor to start at 0 with its coordinates intact. The same calls on full paths should show unchanged starts and counts.

@@ -198,16 +198,18 @@
     public void removePath(int index) {
         if (index >= 0 && index <= pathCount - 1) {
             int start = pathStarts[index];
-            int length = pathLengths[index];
-            int tail = pointCount - start - length;
+            // The path gives back its whole room, not just the slots that hold points.
+            int end = getReservedEnd(index);
+            int room = end - start;
+            int tail = pointCount - end;
             if (tail > 0) {
-                System.arraycopy(xs, start + length, xs, start, tail);
-                System.arraycopy(ys, start + length, ys, start, tail);
+                System.arraycopy(xs, end, xs, start, tail);
+                System.arraycopy(ys, end, ys, start, tail);
             }
             int j = index + 1;
-            pointCount -= length;
+            pointCount -= room;
             for (; j < pathCount; j++) {
-                pathStarts[j] -= length;
+                pathStarts[j] -= room;
             }
             int tailCount = pathCount - index - 1;
             if (tailCount > 0) {
@@ -220,11 +222,14 @@
 
     /** Inserts one point after the offset in the last path. */
     public void insertPoint(int offset, int x, int y) {
-        ensureCapacity(1);
         insertPoints(offset, new int[] {x}, new int[] {y}, 1);
-        pointCount++;
-    }
-
+    }
+
+    /**
+     * Inserts the first count points of the arrays after the offset in the last path.
+     * An offset at or past the last point appends them. The points use up the spare
+     * room of the path first; the path gets more room when that is too small.
+     */
     public void insertPoints(int offset, int[] xsIn, int[] ysIn, int count) {
         int last = pathCount - 1;
         int lastLen = pathLengths[last];
@@ -234,6 +239,8 @@
         int k = 0;
         int base = offset + pathStarts[last];
         int moved = lastLen - offset - 1;
+        // May replace xs and ys, so this comes before any copying.
+        reserveInLastPath(count);
         System.arraycopy(xs, base + 1, xs, base + 1 + count, moved);
         System.arraycopy(ys, base + 1, ys, base + 1 + count, moved);
         for (; k < count; k++) {
@@ -396,6 +403,11 @@
         pointCount++;
     }
 
+    /**
+     * Starts a new path with the first length points of the arrays.
+     * The path gets room for count points in all, so that points can be added
+     * to it later; it never gets less room than its own points need.
+     */
     public void addSubpath(int[] xsIn, int[] ysIn, int length, int count) {
         int index = pathCount;
         if (pathCount + 1 > pathStarts.length) {
@@ -410,8 +422,9 @@
         pathStarts[index] = pointCount;
         pathLengths[index] = length;
         pathCount++;
-        ensureCapacity(count);
-        pointCount += count;
+        int room = StrokeRasterizer.maxInt(length, count);
+        ensureCapacity(room);
+        pointCount += room;
         System.arraycopy(xsIn, 0, xs, pathStarts[index], pathLengths[index]);
         System.arraycopy(ysIn, 0, ys, pathStarts[index], pathLengths[index]);
     }
@@ -432,11 +445,13 @@
     }
 
     public void addPixel(int x, int y) {
-        ensureCapacity(1);
-        xs[pointCount] = x;
-        ys[pointCount] = y;
-        pointCount++;
-        pathLengths[pathCount - 1]++;
+        reserveInLastPath(1);
+        int last = pathCount - 1;
+        // Right behind the last point, which may lie before the end of the room.
+        int end = pathStarts[last] + pathLengths[last];
+        xs[end] = x;
+        ys[end] = y;
+        pathLengths[last]++;
     }
 
     public void setLastPixel(int index, int x, int y) {
@@ -700,6 +715,33 @@
         pathCount = 0;
     }
 
+    /**
+     * First slot of xs and ys after the room of a path. The room reaches up to the
+     * next path, or up to pointCount for the last one, and can be larger than the
+     * length of the path.
+     */
+    private int getReservedEnd(int index) {
+        if (index < pathCount - 1) {
+            return pathStarts[index + 1];
+        }
+        return pointCount;
+    }
+
+    /**
+     * Makes sure that count more points fit behind the last path. Spare room of the
+     * path is used first, and only the missing slots are taken in addition.
+     * The length of the path stays as it is.
+     */
+    private void reserveInLastPath(int count) {
+        int last = pathCount - 1;
+        int needed = pathStarts[last] + pathLengths[last] + count;
+        int missing = needed - getReservedEnd(last);
+        if (missing > 0) {
+            ensureCapacity(missing);
+            pointCount += missing;
+        }
+    }
+
     private void ensureCapacity(int extra) {
         if (pointCount + extra > xs.length) {
             int grow = StrokeRasterizer.maxInt(extra, 64);
